In a short window, such as split screen, the speed label can sit too close to the top for the speed popup to fit above it. The popup should open below the label when there is more room there, so that label and speeds both stay readable.

The popup is always shown with a y offset of minus the label's height minus its own height, which asks for a spot directly above the label. Nothing checks whether that spot exists. Near the top of a short window the requested position starts above the visible area, and the framework then probably shifts the popup down over the label or lets it be cut off. This affects every tap that opens the popup, since the kind 0 listener is the one set on tvSpeed.

I want to measure the space on both sides of the label and change only the vertical offset. The label's screen position and the visible display frame share the same coordinates, and the frame leaves out the system bars, so they suit this better than the label's position within its window. PopupWindow's getMaxAvailableHeight is tempting, but it gives the larger of the two spaces without saying which side it belongs to. Always opening below would move the popup even where it fits above today.

Take a label 40 high, a popup 300 high and a visible frame from 0 to 800. With the label at y 100, the present offset of -340 asks for a popup top at -200. The new check finds 100 above and 660 below, so the offset becomes 0 and the popup starts at 140, right under the label. With the label at y 700 there is enough room above, so the offset stays -340 and the top stays at 400.

If neither side fits, the popup goes below only when that side is strictly larger; otherwise it keeps today's offset. Exactly enough room above also keeps it there. A popup reporting a negative wrap-content height does not trigger the switch while the label is inside the frame. The horizontal centring is untouched. Tests should pin the two positions above, the exact fit and the case where neither side is tall enough. The comments that promise a popup above the label need the exception too.

@@ -2,12 +2,14 @@
  * Click listener for TrimActivity where kind 0 opens a playback speed popup and any other kind
  * undoes one step of the trim selection. The speed path is gated by the click time shared in
  * ClickGate, reads the current speed from the speed label's tag and anchors the popup above that
- * label. The undo path moves TrimRecordView's history index back and restores the start and end
+ * label, or below it when the popup does not fit above and there is more room below.
+ * The undo path moves TrimRecordView's history index back and restores the start and end
  * line times stored there. It then refreshes the view, the undo and redo buttons and the player
  * ranges.
  */
 package app.callbacks2;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,7 +30,8 @@
 
 /**
  * Click handler for TrimActivity; kind 0 opens the speed popup above the speed
- * label, other kinds step back to the previous selection in the trim history.
+ * label, or below it when there is too little room above and more below; other
+ * kinds step back to the previous selection in the trim history.
  */
 public final class TrimMenuClickListener implements View.OnClickListener {
 
@@ -73,8 +76,20 @@
                         // The x offset centres the popup on the label's middle, and the y offset
                         // lifts it by the label's height plus its own so it sits above the label.
                         // For a 100x40 label and a popup reporting 200x300, that gives x -50 and y
-                        // -340.
-                        popupWindow2.showAsDropDown(speedView, (speedView.getWidth() / 2) - (popupWindow2.getWidth() / 2), (-speedView.getHeight()) - popupWindow2.getHeight(), 0);
+                        // -340. If it does not fit there and more room is left below, y is 0
+                        // and the popup hangs under the label instead.
+                        int popupHeight = popupWindow2.getHeight();
+                        int offsetY = (-speedView.getHeight()) - popupHeight;
+                        int[] location = new int[2];
+                        speedView.getLocationOnScreen(location);
+                        Rect frame = new Rect();
+                        speedView.getWindowVisibleDisplayFrame(frame);
+                        int roomAbove = location[1] - frame.top;
+                        int roomBelow = frame.bottom - location[1] - speedView.getHeight();
+                        if (roomAbove < popupHeight && roomBelow > roomAbove) {
+                            offsetY = 0;
+                        }
+                        popupWindow2.showAsDropDown(speedView, (speedView.getWidth() / 2) - (popupWindow2.getWidth() / 2), offsetY, 0);
                     }
                 }
                 break;
